On the fans list, the follow checkbox stays tappable while a follow or unfollow request is still running. A quick second tap sends a second request for the same fan before the first one has answered. When the network fails, the box keeps showing the user's choice even though nothing was saved. When the server answers with a different state than the tap asked for, the box also keeps the tap's state. While a request is pending, that fan's checkbox should be locked. Once the request ends, the box should show the confirmed follow state again.

Today the checkbox listener in setData calls doCare or doCancel the moment the box changes. Each of those builds RequestParams and fires HttpUtil.get, then returns straight away. Nothing marks the fan as busy. The box stays enabled, so the user can untick it again before the first reply arrives, and that fires a second GET at the same endpoint. The two replies can come back in either order. Each one writes item.beCare from its own body, so whichever arrives last wins, whether or not it matches the last tap.

The reply handling also leaves the box out of step with the item in two cases. In onFailure only a toast is shown. The comment there says the checkbox keeps the user's choice until the row is drawn again. So after a failed follow the box shows ticked while item.beCare is still 0, and it silently flips back only when the row is drawn again. In the success path with a true state, the handler stores dataPackage.body into item.beCare but does not redraw. If body disagrees with the tap, the box keeps showing the tap until some later redraw. Only the false-state branch calls notifyDataSetChanged today.

What I want is a per-fan pending state. From the moment the user changes the box until the request has finished, that fan's checkbox is disabled. When the request finishes, whatever the outcome, the row is drawn again from the item. The item holds the server's answer after a true state, and the unchanged old value after a false state or a network failure. That gives the user one clear rule: while the box is greyed out the request is running, and afterwards the box shows what was actually confirmed.

The pending state cannot live only on the CheckBox view. bindView reuses convertView, so the checkbox captured by doCare's closure may belong to a different fan by the time the reply arrives. If I only disabled that view and re-enabled it in the handler, I could unlock another fan's row, or leave a row locked that has nothing pending. So I keep the state in the adapter as a set of Fans, pendingItems. setData then sets the box's enabled flag from pendingItems.contains(item) every time it binds a row. A recycled row shows the lock only when its own item is pending. This fits the existing setData approach, which already rewrites every view and both listeners on each bind.

I add the fan to the set and disable the box synchronously inside onCheckedChanged, before doCare or doCancel is called. The handler's onStart would be the obvious hook, since it is already there and empty. But it runs later on the main thread, and a fast second tap could land before it. Locking in the listener closes that gap completely, because a disabled CheckBox delivers no further user changes. onStart stays empty.

Unlocking happens in onFinish of both handlers. The response handler calls onFinish after either onSuccess or onFailure. That makes it the one place that covers every outcome, including a failure where onSuccess never runs. onFinish removes the item from pendingItems and calls notifyDataSetChanged. The redraw then does two jobs. It re-enables the box, and it re-reads item.beCare into the box. So I put both steps in one small helper, unlockItem, with a matching lockItem, so the two handlers cannot drift apart.

Because onFinish always redraws, the notifyDataSetChanged in the false-state branch of both onSuccess methods becomes redundant. Keeping it would redraw twice for no reason. The false branch therefore no longer does anything, and the condition becomes a plain "if the state is true, store body into beCare". The onFailure bodies keep their toast and leave the item alone. Their comment must change, since the box no longer keeps the user's choice. It is reset as soon as onFinish runs.

Now take a fan with beCare 0. Under the present code, the user ticks the box and doCare sends the request. If the network fails, a toast appears and the box stays ticked while the item says 0. If instead the user unticks quickly, doCancel sends a second GET. The two bodies then race for item.beCare, and the box shows whatever the last tap was. Under the new code, the tick disables the box and sends one request. On failure the toast appears, onFinish unlocks, and the redraw shows the box unticked, matching beCare 0. The quick untick cannot happen at all while the box is disabled.

Second example: beCare 0, the user ticks, and the server replies with state true and body false. Today beCare is set to 0 but the box stays ticked until some later redraw. With the change, onFinish redraws and the box shows unticked straight away. Body true gives beCare 1 and a ticked, re-enabled box, the same as the user asked for.

On collection choice: I use a HashSet of Fans. Fans most probably keeps the default identity equals, so this tracks exactly the item object that was tapped. If Fans does compare by id, two entries for the same fan would share one lock, which is also acceptable. The set needs imports for HashSet and Set next to the existing List import. The set is only touched from the listener and from the handler callbacks, which run on the main thread, so no synchronisation is needed.

There are a few edge cases. If the activity replaces the list with fresh Fans objects while a request is running, the new object is not in the set, so its box is enabled. The stale entry is removed when the old request's onFinish runs. That is harmless. If the adapter binds the same item again while it is pending, for example after scrolling away and back, setData disables the box again, because the set still holds the item. A parse problem inside onSuccess behaves as it does today; I am not touching GSON handling.

I leave the request itself exactly as it is. Both methods keep their URL, the userId and careUserId parameters, and the way the reply is parsed. The server contract does not move. The file header comment describes the old reply handling, so it is updated to mention the lock and the redraw at the end. The comment at the top of doCare, which says the box keeps the user's state until a handler writes beCare or redraws, is reworded too.

A test should pin down several things. After a change of the box, the fan is pending and the box is disabled. Binding another row with a different fan into the same view leaves that box enabled. A failure callback followed by finish leaves the fan not pending, with the box showing the original beCare. A true state with body false after a tick ends with the box unticked and enabled. A false state leaves beCare untouched and the box back at its old value.

Callers need nothing new. The constructor is unchanged, so the activity still builds the adapter with a context and its list. The only visible differences are the disabled box while a request runs, and the box snapping to the confirmed state once it ends.

@@ -1,10 +1,11 @@
 /*
  * Binds each Fans entry to a follower row showing avatar, optional sex icon, nickname and a follow
- * checkbox. Ticking or unticking the checkbox calls doCare or doCancel. Each sends an asynchronous
- * GET through HttpUtil and parses the reply into a Message<Boolean>. A reply with a true state
- * writes its body back into the item's beCare flag, while a false state calls notifyDataSetChanged
- * so the row is redrawn from the item. Tapping anywhere else on the row opens UserHomePageActivity
- * for that fan's userId.
+ * checkbox. Ticking or unticking the checkbox locks that fan's checkbox and calls doCare or
+ * doCancel. Each sends an asynchronous GET through HttpUtil and parses the reply into a
+ * Message<Boolean>. A reply with a true state writes its body back into the item's beCare flag.
+ * When the request finishes, successful or not, the fan is unlocked and notifyDataSetChanged
+ * redraws the row from the item, so the box shows the confirmed follow state. Tapping anywhere
+ * else on the row opens UserHomePageActivity for that fan's userId.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -33,11 +34,17 @@
 import com.velnofen.czwindows.util.ImageLoadOptions;
 import com.velnofen.czwindows.util.PixelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class MyFansAdapter extends BaseListAdapter<Fans>{
+
+	// Fans whose follow or unfollow request has been sent and has not finished yet. Their checkbox
+	// stays disabled, whichever row currently shows them, until the request ends.
+	private final Set<Fans> pendingItems = new HashSet<Fans>();
 
 	public MyFansAdapter(Context context, List<Fans> list) {
 		super(context, list);
@@ -84,11 +91,17 @@
 		checkbox.setOnCheckedChangeListener(null);
 		// Only beCare == 1 counts as followed; 0 or any other value leaves the box unticked.
 		checkbox.setChecked(item.beCare == 1 ? true : false);
+		// While a request for this fan is still running the box stays locked. The state comes from
+		// the adapter, not the view, so a recycled row only shows the lock for its own item.
+		checkbox.setEnabled(!pendingItems.contains(item));
 		// Attaching the listener only after setChecked means only a change made by the user sends
 		// a request.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Lock the box before the request goes out, so a second tap cannot send another
+				// request for the same fan until this one has finished.
+				lockItem(item, checkbox);
 				if (isChecked) {
 					//对方关注
 					doCare(item, checkbox);
@@ -111,14 +124,34 @@
 		});
 	}
 	/**
+	 * 请求发出前锁定该粉丝的关注勾选框
+	 * @param item
+	 * @param checkbox
+	 */
+	private void lockItem(Fans item, CheckBox checkbox) {
+		pendingItems.add(item);
+		checkbox.setEnabled(false);
+	}
+
+	/**
+	 * 请求结束后解锁，并按 item 重新绘制
+	 * @param item
+	 */
+	private void unlockItem(Fans item) {
+		// The redraw re-enables the box and shows item.beCare, which holds the server's answer
+		// after a true state and the previous value after a false state or a network failure.
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 对方关注
 	 * @param item
 	 * @param checkbox
 	 */
 	private void doCare(final Fans item ,final CheckBox checkbox) {
-		// The request runs asynchronously and this method returns at once. The checkbox keeps
-		// whatever state the user gave it until the handler below writes item.beCare or triggers a
-		// redraw.
+		// The request runs asynchronously and this method returns at once. The checkbox stays
+		// disabled with the user's state until onFinish below unlocks the fan and redraws the row.
 		RequestParams params = new RequestParams();
 		params.put("userId", item.careUserId);
 		params.put("careUserId", item.userId);
@@ -130,13 +163,11 @@
 				// the body field as a Boolean instead of an untyped value.
 				TypeToken<Message<Boolean>> type= new TypeToken<Message<Boolean>>(){};
 				Message<Boolean> dataPackage = GSONUtils.fromJson(data,type);
-				// A false state draws the row again from the item, which keeps the last state the
-				// server gave; a true state keeps the server's answer in the item.
-				if(!dataPackage.state){
-					notifyDataSetChanged();
-				} else {
-					// Storing the answer means later redraws of this row show the server's follow
-					// state, for example body true gives beCare 1 and a ticked box.
+				// A true state keeps the server's answer in the item; a false state leaves the
+				// item as it was. Either way onFinish redraws the row from the item.
+				if(dataPackage.state){
+					// Storing the answer means the redraw shows the server's follow state, for
+					// example body true gives beCare 1 and a ticked box.
 					item.beCare = dataPackage.body ? 1 : 0;
 				}
 			}
@@ -148,14 +179,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String data, Throwable throwable) {
-				// On a network failure only a toast is shown. The item is not changed, so the
-				// checkbox keeps the user's choice until the row is drawn again.
+				// On a network failure a toast is shown and the item is not changed, so the
+				// redraw in onFinish puts the checkbox back to the last confirmed state.
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 			
 			@Override
 			public void onFinish() {
-				
+				// Runs after onSuccess or onFailure, so every outcome unlocks the fan.
+				unlockItem(item);
 			}
 		});
 	}
@@ -166,8 +198,8 @@
 	 * @param checkbox
 	 */
 	private void doCancel(final Fans item ,final CheckBox checkbox) {
-		// The parameters and the reply handling are built the same way as in doCare, so the
-		// server's answer alone decides the stored beCare.
+		// The parameters, the reply handling and the unlocking are built the same way as in
+		// doCare, so the server's answer alone decides the stored beCare.
 		RequestParams params = new RequestParams();
 		params.put("userId", item.careUserId);
 		params.put("careUserId", item.userId);
@@ -176,11 +208,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				TypeToken<Message<Boolean>> type= new TypeToken<Message<Boolean>>(){};
 				Message<Boolean> dataPackage = GSONUtils.fromJson(data,type);
-				// As in doCare, a false state redraws the row from the unchanged item, and a true
-				// state stores body as 1 or 0.
-				if(!dataPackage.state){
-					notifyDataSetChanged();
-				} else {
+				// As in doCare, a true state stores body as 1 or 0 and a false state leaves the
+				// item unchanged; onFinish redraws the row from it.
+				if(dataPackage.state){
 					item.beCare = dataPackage.body ? 1 : 0;
 				}
 			}
@@ -197,7 +227,7 @@
 
 			@Override
 			public void onFinish() {
-
+				unlockItem(item);
 			}
 		});
 	}
